loadUrl decides whether an address already has a scheme by looking for "://" anywhere in it. A bare host whose query carries a link therefore loads with no scheme, while data: and mailto: addresses, or "About:" in capitals, get https:// put in front. Surrounding white space is kept, and an address starting with "//" ends up with four slashes. The loadUrl variant that takes request headers completes nothing. Only the start of the address should decide, in both variants, and both should print failures instead of throwing. Complete addresses and plain bare hosts must load as they do today.

The scheme decision in loadUrl is one condition with three parts: the url contains "://", or it starts with "javascript:", or it starts with "about:". If any part holds, the string goes to the superclass as given; otherwise "https://" is put in front. The comment beside it says that a URL with a scheme loads as given and a bare host gets https, and that is the right intention. The condition only approximates it.

The first part is the main fault, because contains looks at the whole string. Take "site/login?next=https://other/home". This is a bare host with a path and a query, and it should get https. The "://" inside the query satisfies the condition, so the superclass receives the string unchanged, with no scheme at all. Under the new rule the match is anchored at the start: "site" is followed by a slash and not a colon, so no scheme is found and the result is "https://site/login?next=https://other/home".

The opposite fault comes from the short list of schemes that work without slashes. "data:text/html,<b>hi</b>" contains no "://" and starts with neither listed prefix, so today it becomes "https://data:text/html,<b>hi</b>", which asks for a host called data. With data recognised as a scheme, it passes through untouched. The same goes for a mailto address. The two startsWith checks also respect case, so "About:blank" turns into "https://About:blank", although scheme names do not depend on case.

I want the decision in one place that takes a string and returns a string, next to replaceChromeVersion, which already has that shape. Extending the condition inside loadUrl with more startsWith calls would be shorter, but it would leave the contains problem alone and would have to be repeated for the headers variant. java.util.regex is already used here for the agent string, so two precompiled patterns fit the file without adding any dependency.

I considered parsing with java.net.URI and asking it for the scheme. It is too strict for this job: it throws on spaces and on characters such as angle brackets, which the data example above contains, and it reports the host in "localhost:8080" as a scheme. The web view is more tolerant than that, so a failed parse would need a fallback that is just the textual check again. Looking at the start of the text directly is simpler and easier to predict.

The first pattern has to keep everything that rightly passes today because it contains "://". An ordinary scheme followed by "//" is the easy case. Wrapped addresses are less obvious: a view-source: or blob: prefix in front of a full https address has a colon, then another scheme, and only then the slashes. A pattern that allows a single scheme would start prefixing those, which would be a regression. So I let the scheme part repeat before the closing "//", still anchored at the start.

Ports are the trap in the second pattern. "localhost:8080" looks exactly like a scheme followed by a body, so I cannot accept any word before a colon. I name the schemes that work without slashes: about, javascript, mailto, blob and data. The last two could also be short names of machines on a local network, so they count only when no digit follows the colon. "data:8080/status" still becomes "https://data:8080/status", as it does now. A data address normally continues with a letter, a semicolon or a comma, so this costs nothing there.

I leave tel: out on purpose. "tel:112" cannot be told apart from a host with a port, and guessing would change what such a string gives today. It keeps receiving the https prefix. If the app ever needs to hand phone links to the dialler, that belongs in the page client, not in address completion.

White space and the double slash are small but belong to the same step. Pasted text often carries a trailing line break, and " site " gives "https:// site " today with the space right after the slashes. Trimming first gives "https://site". An address that starts with "//" already has its slashes and lacks only the scheme, so it gets "https:" alone; "//site/a" becomes "https://site/a" instead of "https:////site/a". An empty string still gives "https://", exactly as now, since I see no better meaning to give it here.

The variant with request headers is inherited as it stands, so a bare host passed to it goes on without any completion from this class. Having two methods of the same name disagree on what an address is invites mistakes. I override it with the same resolution and pass the headers on untouched. It also takes over the try and catch of its sibling, so a null url there is now printed and not thrown or forwarded. That is a difference a caller could notice, and it is why the wish for matching failure handling is explicit.

There is a chance that the superclass routes one variant through the other; that still has to be checked, but it should not matter. Resolving an already resolved address returns the same string, because the result always starts with a recognised scheme and has no white space around it. I want this property stated in the comment, since the two overrides depend on it if they ever meet.

For existing callers little moves. The fragment passes contentUrl to the single-argument loadUrl, and both a full https address and a plain host give the same string as before. Scripts go through loadJavascript, which calls the superclass loader directly and so does not meet the new rule. A null url still ends in a printed exception, but it now fails on the trim inside the resolver, not on contains, so the comment that names contains has to be corrected, as does the class header that speaks of a single override.

Because the resolver is static and touches only strings, a test in the same package can call it without building a web view. It should pin the link inside a query, the data address, a mixed-case about address, a host with a port, a machine named data with a port, a wrapped view-source address, the "//" form, surrounding white space and the empty string. One more check should feed each result back in and expect it unchanged. The headers variant needs its own check that the completed address and the same header map reach the superclass, which probably requires an instrumented test.

@@ -3,8 +3,9 @@
  * entry point: it configures JavaScript, storage, zoom and multiple windows, rewrites the user
  * agent, installs the page and chrome clients, enables cookies and then attaches the JavaScript
  * bridges. The chrome client it creates is kept so that getWebTitle can read the current page
- * title. Navigation goes through the loadUrl override, which adds a scheme to bare hosts, while
- * loadJavascript runs script in the current page.
+ * title. Navigation goes through the two loadUrl overrides, with and without request headers. Both
+ * pass the address through resolveAddress, which completes it when it does not start with a scheme,
+ * while loadJavascript runs script in the current page.
  */
 package app.core;
 
@@ -19,10 +20,30 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BrowserWebView extends NestedScrollWebView {
+    /**
+     * Put in front of an address that does not start with a scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * One or more schemes in a row, closed by "//". The repetition covers wrapped addresses, such
+     * as "view-source:" in front of a complete one. The anchor keeps a link inside a query from
+     * counting as the scheme of the whole address.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile(
+            "^(?:[a-z][a-z0-9+.\\-]*:)+//", Pattern.CASE_INSENSITIVE);
+    /**
+     * Schemes that work without "//". They are named one by one, because any other word before a
+     * colon may be a host with a port. "blob" and "data" may be host names too, so they count only
+     * when no digit follows the colon.
+     */
+    private static final Pattern OPAQUE_SCHEME = Pattern.compile(
+            "^(?:(?:about|javascript|mailto):|(?:blob|data):(?!\\d))", Pattern.CASE_INSENSITIVE);
+
     /**
      * Assigned only in applySettings, so getWebTitle must not be called before that method has
      * run.
@@ -60,6 +81,32 @@
         String newChromeVersion = "Chrome/43.0.2357.65";
         Matcher matcher = pattern.matcher(originUA);
         return matcher.replaceFirst(newChromeVersion);
+    }
+
+    /**
+     * Turns the address given to loadUrl into the one that is loaded. White space around it is
+     * dropped. An address that starts with a scheme is otherwise kept as it is; anything else
+     * counts as a bare host, with or without port, path and query, and gets the default scheme.
+     * Passing a result in again returns it unchanged.
+     */
+    static String resolveAddress(String address) {
+        String trimmed = address.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        // The slashes are already there, so only the scheme is missing.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
+
+    /**
+     * Only the start of the address decides. A host with a port, such as "localhost:8080", has no
+     * scheme.
+     */
+    private static boolean hasScheme(String address) {
+        return LEADING_SCHEME.matcher(address).find() || OPAQUE_SCHEME.matcher(address).find();
     }
 
     public void applySettings() {
@@ -117,22 +164,30 @@
     @Override
     public void loadUrl(String url) {
 
-        // Any exception here, including a null url failing on contains, is printed rather than
-        // thrown to the caller.
+        // Any exception here, including a null url failing in resolveAddress, is printed rather
+        // than thrown to the caller.
         try {
-            // A URL with a scheme loads as given; a bare host gets https.
-            if (url.contains("://") || url.startsWith("javascript:") || url.startsWith("about:")) {
-                super.loadUrl(url);
-            } else {
-                super.loadUrl("https://" + url);
-            }
+            super.loadUrl(resolveAddress(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Calls the superclass loader directly and so skips the scheme check in the override.
+     * Completes the address and prints failures just like the variant without headers; the headers
+     * themselves are passed on untouched.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        try {
+            super.loadUrl(resolveAddress(url), additionalHttpHeaders);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the superclass loader directly and so skips the scheme check in the overrides.
      */
     public void loadJavascript(String script) {
         String url = "javascript:" + script;
